The word-book list lets people tick entries, but the ticks are locked inside the adapter. The screen using it cannot ask which Lexicon entries are ticked or how many there are. It cannot tick or untick a whole group, clear everything, or hear when a tick changes.

Ticks are also stored by position and never cleaned up. After the lists shrink and the view is refreshed, a tick on a row that no longer exists stays behind. It reappears on whatever entry later takes that position.

The adapter should expose its selection so the screen can act on it, and should drop ticks that no longer point at a row.

Today the adapter keeps every tick in the private selectMap. The key is the group and child position joined by a comma, for example "2,5". The only code that touches the map is the CheckBox listener set up in getChildView and the restore just below it. The listener puts the key with true when the box is ticked and removes it when untickd. The restore checks containsKey and calls setChecked. Nothing else in the adapter reads the map, so the ticks never leave it. An activity such as ShowLexicon, which builds this adapter from its own dirList and listData, has no way to learn what the user chose. It cannot tick a whole group on the user's behalf either, so the checkboxes are decoration.

The second weakness follows from keying by position. dataMap and groupStringList are the caller's own objects, held by reference, as the constructor comment says. If the caller shrinks a group's list and refreshes the view, the map keeps keys for positions that are gone. Suppose group 0 has three entries and the user ticks rows 1 and 2, so the map holds "0,1" and "0,2". The list is then reloaded with two entries and notifyDataSetChanged is called. "0,2" stays in the map. No row shows it for now. If the group later grows back to three entries, the new third entry comes up already ticked, although the user never chose it. Any count built on selectMap.size() would also report two, while only one ticked row exists.

My plan is a small selection API on the adapter that works on the same positional keys, so the stored format and the tests that tick by position keep working. The public methods are:
- isChildSelected and setChildSelected for one row
- setGroupSelected and isGroupSelected for a whole group
- clearSelection
- getSelectedCount
- getSelectedLexicons, which returns the actual Lexicon objects in group-then-child order

A listener interface with a setter lets the screen update something like a counter or a confirm button whenever the selection really changes.

One alternative is to key the map by Lexicon id instead of position, which would survive reordering. The adapter does print lex.getId(), but nothing here says ids are unique across groups. The existing test also ticks group 1, child 11 and expects group 11, child 1 to stay clear, which is a positional contract. Changing the key would change what those tests rely on and what the field comment documents. I keep positions and handle the stale-key problem by pruning instead.

Pruning belongs in notifyDataSetChanged. That is the point where a caller tells the adapter its data has changed, and BaseExpandableListAdapter lets me override it and call super. The override walks the key set with an Iterator, splits each key on the comma and parses both numbers. It removes the key when the group position is at or past getGroupCount(), or when the child position is at or past getChildrenCount for that group. In the example, "0,2" goes because child 2 is not below a count of 2, and "0,1" stays. The listener then hears the new count of 1.

Pruning cannot fix a list that was reordered without shrinking. A tick at position 1 stays at position 1 even if a different entry now sits there. That is the limit of positional keys. I say so in the field comment rather than pretend otherwise.

Every place that builds a key now goes through one helper, so the "g,c" format is written only once. The helper gives the same string the listener builds today ("1,11" for group 1, child 11), so the test that ticks (1, 11) and checks (11, 1) behaves as before.

The listener work needs care because of how getChildView restores ticks. The existing comment points out that setChecked during restore fires the freshly set listener, which puts or removes the same key again and leaves the map unchanged. If the selection listener fired on every onCheckedChanged, merely scrolling would report spurious changes. So the map update goes through a private method that reports whether anything actually changed. For a put, that means the previous value was null. For a remove, it means the removed value was non-null. Only then is the selection listener told. A restore that re-puts "2,5" gets back the old true, reports no change and stays silent. I update the restore comment to say so.

setGroupSelected loops over the group's children and marks each one. It tells the listener once at the end rather than once per child, and calls notifyDataSetChanged so visible checkboxes redraw. That call also runs the prune, which is harmless here because every key it just wrote is in range. setChildSelected ignores positions outside the current lists. Otherwise a key for a missing row would go in and be pruned straight away by the refresh, and the listener would hear a rise and a fall for nothing. isGroupSelected returns false for an empty group, because "everything ticked" would be a misleading answer for a group with nothing in it. clearSelection does nothing, and notifies nobody, when the map is already empty.

getSelectedLexicons does not parse keys at all. It walks groupStringList and each group's list from dataMap in order and picks the entries whose key is present. Any stale key that has not been pruned yet is skipped naturally. In the example before any refresh, with "0,1" and "0,2" present and a two-entry list, it returns only the entry at index 1. getSelectedCount returns selectMap.size(), which matches once the caller has refreshed after changing the data. The doc comment says that.

The restore in getChildView now asks isChildSelected instead of repeating the containsKey check. The old null test on selectMap goes, because the field is private, initialised at declaration and never reassigned. The debug println lines and the display of name, sum and id are left alone, and so are getGroup and getChild with their array fields, since callers may set those arrays directly. The file header gains a sentence about the selection API and pruning, so it keeps describing the class accurately.

The only new import is java.util.Iterator, which the prune needs so it can remove entries while walking the key set. Everything else is Map, ArrayList and the adapter base class, all already in use.

A test should pin down a few things:
- After ticking (1, 11) through the CheckBox, isChildSelected(1, 11) is true, getSelectedCount is 1, and getSelectedLexicons holds exactly the entry at index 11 of group 1's list.
- setGroupSelected(g, true) makes isGroupSelected true and fires the listener once with that group's size.
- Calling getChildView again for a ticked row does not fire the listener.
- After removing the last entry of a group whose last row is ticked and calling notifyDataSetChanged, the count drops and the key is gone.
- clearSelection on an empty selection does not fire the listener.

@@ -4,7 +4,10 @@
  * entries it has. Child rows show a Lexicon's name, sum and id beside a CheckBox. Each CheckBox's
  * tick is kept in selectMap by position, so it survives view recycling. Row views are reused
  * through holder objects stored as each view's tag. Every name in groupStringList must be a key of
- * dataMap, because counting and binding both look the name up there.
+ * dataMap, because counting and binding both look the name up there. The ticks can be read and
+ * changed from outside (single rows, whole groups, clearing, the ticked Lexicon entries), a
+ * listener can be told when they change, and ticks whose row no longer exists are dropped when
+ * notifyDataSetChanged is called.
  */
 package com.example.acer.polearn.activtiy.lexicon;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SysExtendListAdapter extends BaseExpandableListAdapter {
@@ -38,9 +42,16 @@
     /**
      * Tick state of child rows, kept here because the recycled CheckBox views cannot hold it. The
      * key is the group position and the child position as text with a comma between, e.g. group
-     * 2, child 5 gives "2,5", so group 1, child 11 and group 11, child 1 keep apart.
+     * 2, child 5 gives "2,5", so group 1, child 11 and group 11, child 1 keep apart. Keys whose
+     * position is past the end of the current lists are dropped in notifyDataSetChanged; a tick
+     * stays on its position, so reordering a list without shrinking it moves the tick to another
+     * entry.
      */
     private Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
+    /**
+     * Told the number of ticks each time the ticks really change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Lexicon entries per group name; a child position indexes the list stored under its group's
      * name.
@@ -55,6 +66,18 @@
         mcontext = context;
         this.dataMap = dataMap;
         this.groupStringList = groupStringList;
+    }
+
+    /**
+     * Receives the number of ticked child rows each time a tick is added or taken away, whether by
+     * the user or by one of the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -159,22 +182,16 @@
         childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectMap.put(""+gid+","+cid,true);
-                }else{
-                    selectMap.remove(""+gid+","+cid);
+                if(markSelected(gid, cid, isChecked)){
+                    fireSelectionChanged();
                 }
             }
         });
 
         // Restores the tick from the map. For group 2, child 5 the box is ticked only if "2,5" is
         // present; setChecked then re-puts or re-removes the same key through the listener,
-        // leaving the map unchanged.
-        if(selectMap != null && selectMap.containsKey(""+gid+","+cid)){
-            childViewHolder.checkBox.setChecked(true);
-        }else{
-            childViewHolder.checkBox.setChecked(false);
-        }
+        // leaving the map unchanged and so telling the selection listener nothing.
+        childViewHolder.checkBox.setChecked(isChildSelected(gid, cid));
         return convertView;
     }
 
@@ -185,9 +202,137 @@
         public CheckBox checkBox;
     }
 
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectMap.containsKey(selectKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Ticks or unticks one child row; positions outside the current lists are ignored.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        if (markSelected(groupPosition, childPosition, selected)) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every child of one group, telling the listener once at the end.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (markSelected(groupPosition, i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the group has at least one child and all of them are ticked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChildSelected(groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        selectMap.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticks; matches the ticked rows once notifyDataSetChanged has followed any change
+     * to the lists.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * The ticked Lexicon entries in group order and, within a group, in child order.
+     */
+    public ArrayList<Lexicon> getSelectedLexicons() {
+        ArrayList<Lexicon> selected = new ArrayList<>();
+        for (int g = 0; g < groupStringList.size(); g++) {
+            ArrayList<Lexicon> children = dataMap.get(groupStringList.get(g));
+            for (int c = 0; c < children.size(); c++) {
+                if (isChildSelected(g, c)) {
+                    selected.add(children.get(c));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    /**
+     * Drops ticks whose group or child position lies past the end of the current lists before
+     * refreshing, so a tick for a removed row does not come back on a later entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        Iterator<String> keys = selectMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String[] parts = keys.next().split(",");
+            int g = Integer.parseInt(parts[0]);
+            int c = Integer.parseInt(parts[1]);
+            if (g >= getGroupCount() || c >= getChildrenCount(g)) {
+                keys.remove();
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            fireSelectionChanged();
+        }
+    }
+
+    private static String selectKey(int groupPosition, int childPosition) {
+        return groupPosition + "," + childPosition;
+    }
+
+    /**
+     * Records or clears one tick and returns whether the map really changed.
+     */
+    private boolean markSelected(int groupPosition, int childPosition, boolean selected) {
+        String key = selectKey(groupPosition, childPosition);
+        if (selected) {
+            return selectMap.put(key, true) == null;
+        }
+        return selectMap.remove(key) != null;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMap.size());
+        }
+    }
+
 }
